The two scan hooks in LegacyLeScanner each carry their own copy of the same adapter check: a null or disabled adapter test, followed by an identical error log and a return of false. Every log call in the class also repeats the same tag literal. If the check or the tag ever has to change, every copy must be found and kept in step, and the copies can quietly drift apart. The check and the tag should each be written once and shared by both hooks. Logged text, return values and listener calls must stay exactly as they are.

Today startScanning and stopScanning both open with the same three steps. Each tests whether bluetoothAdapter is null or not enabled. If so, each calls BCLog.Log.less with the tag "ValteNorBLEScannerJellyBean" and the message "error: mBtAdapter == null || !mBtAdapter.isEnabled()", then returns false. Only when that guard passes does either method reach its try block. The tag literal then turns up again in every other log call in both methods. That makes seven copies of one string, and two copies of one condition and its message.

The duplication is harmless right now because the copies agree. It is still fragile. If someone decides the adapter check should also cover another state, or renames the tag, they have to touch two guards and seven log calls. A missed one leaves the start and stop paths logging or deciding differently for the same adapter state. The guards really are the same decision, so they should live in one place.

I plan to pull the guard into a private isAdapterReady method. It runs the exact same condition, logs the same message at the same level, and returns false when the adapter is missing or off. Otherwise it returns true. Both hooks then begin with if (!isAdapterReady()) { return false; } and keep their existing else branch. I also add a private static final TAG constant holding the current tag string, and use it in every log call. Both constructs are private, so nothing outside the class can come to depend on them.

I considered flattening both methods into an early return, dropping the else and outdenting the try blocks. The logic would read a little more cleanly, but every body line would be reindented for no change in meaning, and the real point of the refactor would get lost in that noise. Keeping the if/else shape means the only lines that differ are the ones that actually carry duplication. I also considered moving the check up into ScheduledBleScanner. That would touch a class whose other subclasses may check the adapter differently or not at all. The duplication I can see is confined to this scanner, so the helper stays private here.

Behaviour has to stay identical. When bluetoothAdapter is null, startScanning currently logs the error line under the tag through Log.less and returns false, without creating a scan id or calling listener.onScanStarted. With the helper, the same line is logged at the same level and startScanning still returns false before any of that happens. Take instead an enabled adapter whose startLeScan returns false. Today the flow is: a new UUID is stored, onScanStarted fires, "mBtAdapter could not start Le Scan" is logged, stopLeScan is called with the same callback, and false is returned. Afterwards every one of those steps happens in the same order with the same text, because only the first argument of the log call moves from a literal to TAG.

On edge cases: the guard sits outside the try block today, so an exception thrown by isEnabled would propagate out of either hook. The helper is called from the same spot, outside the try, so that stays as it is. The log levels must also survive. The guard uses less in both hooks, "started scanning" uses more, "stopped scanning" uses d, and the stop failure uses e. I only replace the tag argument and keep each method name. The comment about returning false without notifying the listener stays next to the guard in startScanning and remains accurate, since the helper never touches the listener.

No other files need changes. ValteNorSDKService builds the scanner through the same constructor. LegacyLeScanCallback only holds a reference to the scanner. Neither sees the new private members, and the overridden hooks keep their signatures and results.

A test should pin down the guard for both hooks. With a disabled or absent adapter, each hook should return false, emit the error line once, and call neither onScanStarted nor onScanStopped. With an enabled adapter whose startLeScan returns false, startScanning should return false after one onScanStarted and one stopLeScan. A normal start followed by a stop should report the same scan id to both listener calls.

@@ -16,12 +16,26 @@
     @SuppressLint("NewApi")
     private final BluetoothAdapter.LeScanCallback leScanCallback;
 
+    private static final String TAG = "ValteNorBLEScannerJellyBean";
+
     public LegacyLeScanner(BLEScannerCallback listener) {
         super(listener);
 
         this.leScanCallback = new LegacyLeScanCallback(this);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Reports whether an adapter exists and is switched on, logging the same error line for both
+     * scan hooks when it is not.
+     */
+    private boolean isAdapterReady() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            BCLog.Log.less(TAG, "error: mBtAdapter == null || !mBtAdapter.isEnabled()");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -37,8 +51,7 @@
     protected boolean startScanning() {
         // Returns false without notifying the listener when there is no adapter or the adapter is
         // off.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            BCLog.Log.less("ValteNorBLEScannerJellyBean", "error: mBtAdapter == null || !mBtAdapter.isEnabled()");
+        if (!isAdapterReady()) {
             return false;
         } else {
             try {
@@ -49,19 +62,19 @@
                 // onScanStarted fires before startLeScan, so the listener sees a start even when
                 // the scan then fails.
                 if (listener != null) {
-                    BCLog.Log.more("ValteNorBLEScannerJellyBean", "started scanning %s", describeApplicationState(getApplicationState()));
+                    BCLog.Log.more(TAG, "started scanning %s", describeApplicationState(getApplicationState()));
                     listener.onScanStarted(scanId.toString(), System.currentTimeMillis());
                 }
 
                 if (!bluetoothAdapter.startLeScan(leScanCallback)) {
-                    BCLog.Log.less("ValteNorBLEScannerJellyBean", "mBtAdapter could not start Le Scan");
+                    BCLog.Log.less(TAG, "mBtAdapter could not start Le Scan");
                     // After a refused start it stops with the same callback and reports failure.
                     bluetoothAdapter.stopLeScan(leScanCallback);
                     return false;
                 }
                 return true;
             } catch (Exception ex) {
-                BCLog.Log.less("ValteNorBLEScannerJellyBean", "Could not start scanning: %s", ex);
+                BCLog.Log.less(TAG, "Could not start scanning: %s", ex);
                 return false;
             }
         }
@@ -70,12 +83,11 @@
     @Override
     @SuppressLint("NewApi")
     protected boolean stopScanning() {
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            BCLog.Log.less("ValteNorBLEScannerJellyBean", "error: mBtAdapter == null || !mBtAdapter.isEnabled()");
+        if (!isAdapterReady()) {
             return false;
         } else {
             try {
-                BCLog.Log.d("ValteNorBLEScannerJellyBean", "stopped scanning");
+                BCLog.Log.d(TAG, "stopped scanning");
                 // The listener hears about the stop before the scan actually stops.
                 if(listener != null){
                     listener.onScanStopped(getScanId().toString(), System.currentTimeMillis());
@@ -83,7 +95,7 @@
                 bluetoothAdapter.stopLeScan(leScanCallback);
                 return true;
             } catch (Exception ex) {
-                BCLog.Log.e("ValteNorBLEScannerJellyBean", "Could not stop scanning: %s", ex);
+                BCLog.Log.e(TAG, "Could not stop scanning: %s", ex);
                 return false;
             }
         }
